The shopping-cart screen does not handle its failure cases well. If `initView` runs a second time, the screen registers with EventBus again. EventBus rejects that with an exception, even though the field comment says a repeated `initView` is expected. Cart-change events are handed to the fragment even when it is not attached to the activity. When an event is ignored, nothing records why. Teardown also assumes registration always happened.

The screen should survive a repeated `initView` and ignore events it cannot apply. It should log a clear warning that names the event and the reason whenever it skips something.

Today `initView` calls `EventBus.getDefault().register(this)` with no condition and then replaces the container with `fragmentShoppingCart`. The comment on that field says the fragment is created once and reused if `initView` runs again, so the author expects the method to run more than once. EventBus does not allow one subscriber to register twice. A second call throws an `EventBusException` and stops `initView` before the fragment transaction runs. That call then never places the fragment. The reuse that the comment promises cannot happen, because the repeated call fails on its first line.

The subscriber method `onChangeShoppingCartEvent` only checks `fragmentShoppingCart != null`, once in each branch. Its comment says this makes an early event do nothing. The fragment object exists as soon as `initView` creates it. However, `commit()` is asynchronous, so the fragment is not added until the transaction actually runs. The fragment can also be detached while the activity is being torn down.

In either state `getCartInfo()` or `setEmpty()` would run against a fragment with no host. Those methods probably touch views or the activity context, so the likely outcome is a crash deep inside the fragment. EventBus would catch that crash and report it generically, with no hint that the event simply arrived at the wrong moment. When the null check does skip an event, nothing is logged, so a dropped "show cart" is invisible.

My plan follows from that. Registration checks `EventBus.getDefault().isRegistered(this)` first. If the activity is already registered, it logs a warning and goes on to place the fragment, so a repeated `initView` completes normally. The subscriber checks two conditions up front and returns early from each with its own warning: the fragment has not been created yet, or `isAdded()` is false. Each warning includes the event's `isShowCart()` value so the log shows what was lost. After those checks, the two branches call `getCartInfo()` and `setEmpty()` directly. The nested null checks are gone, and the comment above the method is rewritten to describe the new rule. `onDestroy` only unregisters if the activity is registered, and otherwise logs that it never was, for example when the activity is destroyed before `initView` runs.

I considered catching `EventBusException` around `register` instead of testing `isRegistered`. That would turn a predictable condition into exception control flow and would also hide unrelated registration problems. I also considered wrapping the fragment calls in try/catch. That would replace EventBus's own subscriber-exception handling with mine and hide real bugs in the fragment. A precondition check with a specific message is narrower and leaves genuine failures visible.

For the warnings I use `android.util.Log` with a `TAG` constant named after the class. `LogUtil` is only used here at info level, and I don't want to guess at other methods on it. The existing `LogUtil.i` trace line stays as it is, so the current log output is unchanged. The new import and constant are the only other additions.

Two examples show the difference. First, `initView` runs a second time on the same instance. Today `register` throws and the `replace(R.id.home_container, fragmentShoppingCart)` transaction never happens. With the new code the warning is logged, the same `fragmentShoppingCart` is reused, and the commit goes through. Second, an event with `isShowCart()` true arrives after `initView` but before the transaction has executed. Today `getCartInfo()` is called on a fragment with `isAdded()` false. With the new code the log shows "Dropping cart event (showCart=true): cart fragment is not attached to the activity" and the method returns.

One cost is that a dropped "show cart" event is not replayed later. I accept that because the fragment probably loads its cart on its own once it is attached. A later event will refresh it in any case.

Other edge cases work out as follows. An event that reaches an attached fragment takes the same path as today, so behaviour for the normal flow is unchanged. `onDestroy` still calls `super.onDestroy()` first, as before. Unregistering a subscriber that was never registered would not have thrown. The guard exists so the message names this screen instead of only appearing as a generic EventBus warning.

The activity is already built in Robolectric tests with `Robolectric.buildActivity(ShoppingCartActivity.class).setup().get()`, and `ActivityGoodsDetail` starts it through a plain `Intent`. Neither path changes, since a single `initView` followed by a committed fragment behaves as before. A test should check three things. Posting a `ChangeShoppingCartEvent` after `setup()` still reaches the attached fragment. Calling `initView` a second time no longer throws. Posting an event before the pending transaction has executed is dropped rather than delivered to the unattached fragment.

@@ -6,6 +6,7 @@
  */
 package com.weltabex.shops.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.weltabex.shops.R;
@@ -20,6 +21,8 @@
 
 public class ShoppingCartActivity extends BasicActivity implements View.OnClickListener {
 
+    private static final String TAG = "ShoppingCartActivity";
+
     /**
      * Created once and reused if initView runs again, so events always go to the fragment placed
      * in the container.
@@ -28,7 +31,12 @@
 
     @Override
     protected void initView() {
-        EventBus.getDefault().register(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            // initView may run again on the same instance; registering twice would throw
+            Log.w(TAG, "initView called again: already registered for cart events, reusing registration");
+        } else {
+            EventBus.getDefault().register(this);
+        }
         if (fragmentShoppingCart == null)
             fragmentShoppingCart = new FragmentShoppingCart();
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragmentShoppingCart).commit();
@@ -46,26 +54,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeShoppingCartEvent(ChangeShoppingCartEvent changeShoppingCartEvent) {
-        // Both branches check for null so an event that arrives before the fragment exists does
-        // nothing.
+        // An event that arrives before the fragment exists, or while it is not attached to this
+        // activity, cannot be applied; it is dropped with a warning saying why.
         LogUtil.i("ChangeShoppingCartEvent=M=" + changeShoppingCartEvent.isShowCart());
+        if (fragmentShoppingCart == null) {
+            Log.w(TAG, "Dropping cart event (showCart=" + changeShoppingCartEvent.isShowCart()
+                    + "): cart fragment has not been created yet");
+            return;
+        }
+        if (!fragmentShoppingCart.isAdded()) {
+            Log.w(TAG, "Dropping cart event (showCart=" + changeShoppingCartEvent.isShowCart()
+                    + "): cart fragment is not attached to the activity");
+            return;
+        }
         if (changeShoppingCartEvent.isShowCart()) {
-            if (fragmentShoppingCart != null) {
-                //显示购物车
-                fragmentShoppingCart.getCartInfo();
-            }
+            //显示购物车
+            fragmentShoppingCart.getCartInfo();
         } else {
             //隐藏购物车
-            if (fragmentShoppingCart != null) {
-                fragmentShoppingCart.setEmpty();
-            }
+            fragmentShoppingCart.setEmpty();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        } else {
+            Log.w(TAG, "onDestroy: not registered for cart events, nothing to unregister");
+        }
     }
 
     @Override
